After `initialize` runs, a caller has no way to tell "installation of the trust component has started and we are waiting for it" apart from "nothing was ever started". `isInitialized` returns false in both cases, because it only looks at whether a command interface has arrived. The initialisation flow needs that distinction, for example to avoid treating a pending install as a missing one.

TrustData should report whether an install is under way: it was handed to the trust component and no command interface has been delivered yet. The existing behaviour of `initialize`, `isInitialized` and the accessors must stay the same.

Today `initialize` does three things. It records a start timestamp, builds an `InstallListener` reflectively from a class obtained through `PayloadLoader`, and passes that listener to `Trust.install` with the application context. The instance itself is given to the listener's constructor, so the listener is probably what later calls `setCommandInterface` once the trust component is ready. `isInitialized` answers only one question: is `commandInterface` non-null? Before `initialize`, and in the window after `initialize` returns but before the listener delivers an interface, it returns false in exactly the same way. Nothing in the class remembers that an install was ever started.

The gap is that missing memory. I want a small piece of state recording that `initialize` reached `Trust.install`, and a query combining it with the existing field. I considered having `isInitialized` return a richer result, but its boolean contract is relied on by the init flow that calls `initialize`. I also considered having `setCommandInterface` flip a flag. That is unnecessary, because "an interface has arrived" is already fully expressed by `commandInterface` being non-null. Deriving the pending answer from both pieces keeps a single source of truth for the arrived case.

The flag is a `volatile boolean installStarted`, false by default. The listener may well call back on a thread other than the one that ran `initialize`, and volatile makes the write visible there without adding locking the class does not otherwise use. I set the flag immediately before `Trust.install`, not after it. If the listener delivers the interface synchronously from inside `install`, the flag is already up when the interface lands, and the pending query simply turns false.

If `Trust.install` throws, I lower the flag again before rethrowing from an inner try/catch. The outer `catch (Throwable th)` still passes the same throwable to `sneakyThrow`, so the exception a caller sees is unchanged. If the reflective listener construction fails, the flag is never touched at all, because that failure leaves the method before the install line. So "pending" only ever means that `install` was really called and did not throw.

The new query, `isInstallPending`, returns `installStarted && commandInterface == null`. Like the other public methods here, it moves `opCounter` and `opState` in the same additive style as `getCommandInterface`. The header comment keeps claiming that each method does so, and the new method fits that claim. I mention the new method in that header next to `getCommandInterface` and `isInitialized` as readers of the field.

Some edge cases. A second call to `initialize` leaves the flag true, which is correct because an install is again under way. If a caller later passes null to `setCommandInterface` after an install, the query becomes true again. I accept that: "started and nothing delivered" is literally the case. A failure the trust component reports only asynchronously, through the callback and not by throwing from `install`, leaves the query true, because nothing in this class learns of it. The doc comment therefore describes the state strictly as started and not yet delivered, and promises nothing about eventual success.

Two examples. On a fresh instance, `isInitialized` is false and `isInstallPending` is false. After `initialize` returns normally but before the listener calls back, `isInitialized` is still false, as it is today, while `isInstallPending` is now true. Once `setCommandInterface` stores a non-null interface, `isInitialized` follows its existing parity logic on the non-null branch, and `isInstallPending` is false. When `Trust.install` throws, the caller gets the same throwable as before and `isInstallPending` stays false.

Nothing else needs to change. `HyprInit` constructs the object with the no-argument constructor and calls `initialize(context, callback)`, and both keep their signatures. The Robolectric shadow for this class will fall through to the real method for the new query. A test should pin down four things: false on a fresh instance, true after a normal `initialize` with no interface set, false after `setCommandInterface` with a non-null value, and false when `Trust.install` is made to throw.

@@ -3,8 +3,10 @@
  * start timestamp and builds an InstallListener from a class obtained through PayloadLoader. It
  * passes this instance, the context and the caller's callback to that listener, then hands the
  * listener to Trust.install with the application context. commandInterface starts null and changes
- * only through setCommandInterface; getCommandInterface and isInitialized read it. Each method
- * also moves the static opCounter and opState values, as in ObjectSerializer.
+ * only through setCommandInterface; getCommandInterface, isInitialized and isInstallPending read
+ * it. isInstallPending also reads installStarted, which initialize raises just before Trust.install
+ * and lowers again only if that call throws. Each method also moves the static opCounter and
+ * opState values, as in ObjectSerializer.
  */
 package com.mirinix.hyprandroidcommon.authenticator;
 
@@ -24,6 +26,8 @@
     private static int opState = 1;
     private final String logTag;
     private TrustCommandInterface commandInterface = null;
+    // Raised once initialize reaches Trust.install; lowered again only if that call throws
+    private volatile boolean installStarted = false;
 
     public TrustData() {
         // The tag becomes "HYPR_CM_TrustData", with the same prefix as ObjectSerializer's log tag.
@@ -76,7 +80,16 @@
                 }
                 throw th;
             }
-            Trust.install(applicationContext, listener);
+            // The flag goes up before install, so a listener that delivers the command interface
+            // synchronously still finds it set. A throwing install leaves no pending state behind,
+            // and the same throwable still reaches the outer catch.
+            this.installStarted = true;
+            try {
+                Trust.install(applicationContext, listener);
+            } catch (Throwable th) {
+                this.installStarted = false;
+                throw th;
+            }
             int i = opState + 49;
             opCounter = i % 128;
             if (i % 2 != 0) {
@@ -110,6 +123,22 @@
             ((TrustData) null).baseHashCode();
         }
         return false;
+    }
+
+    /**
+     * Reports whether initialize has handed the listener to Trust.install while no command
+     * interface has been set yet. It is false before initialize, false after a throwing install,
+     * and false once setCommandInterface has stored a non-null interface. It says nothing about
+     * whether the install will eventually succeed.
+     */
+    public final boolean isInstallPending() {
+        int i = opCounter;
+        int i1 = (i ^ 17) + ((i & 17) << 1);
+        opState = i1 % 128;
+        boolean pending = this.installStarted && this.commandInterface == null;
+        int i2 = opCounter + 41;
+        opState = i2 % 128;
+        return pending;
     }
 
     public final TrustCommandInterface getCommandInterface() {
